The lazy holder promises to compute its value once, but nothing stops the initializer from asking the same holder for its value while it runs. The lock is reentrant, so on the computing thread that inner request passes straight through. Unconditional self-reference ends in a StackOverflowError. Conditional self-reference runs the initializer a second time, and the outer result overwrites the inner one, so two callers can observe different values. Such a cycle should fail at once with a clear IllegalStateException. Afterwards the holder should stay unset, so a later request can try again.

Today getValue does double-checked locking. A fast read of the volatile _value returns the cached result. Otherwise the thread enters synchronized (this.lock), reads _value again and, if it is still UNINITIALIZED, calls initializer.invoke(). The result goes into _value and the initializer is cleared. Under contention between threads this is sound, because any other thread blocks on the lock until the first one has stored the value.

The weakness is the same thread coming back in. Java monitors are reentrant. If the code inside invoke() reaches this same holder and calls getValue, the inner call takes the lock again without blocking. It reads _value as still UNINITIALIZED and calls invoke() a second time. Nothing in the present lines can tell this case apart from a first call.

Two outcomes follow. If the initializer always asks for its own value, each level calls invoke again until the stack overflows. The error then names no lazy value at all. If the request is conditional, the inner call finishes, stores its result in _value and sets initializer to null. Control returns to the outer invoke, which then overwrites _value with its own result. Take an initializer that bumps a counter c, asks for its own value plus 10 when c is 1, and otherwise returns c. The inner call returns 2, so _value briefly holds 2. The outer call then computes 12 and stores that. Code inside the initializer saw 2 and every later caller sees 12, so the "computed once" promise in the header comment is broken.

I plan to keep a plain boolean, initializing, on the instance. It is only read and written while holding this.lock. Because of that, a thread that finds it set inside the synchronized block must be the thread already running invoke(). Any other thread would still be waiting for the lock. The flag can stay non-volatile, since the monitor already orders those reads and writes. It holds no state worth saving, because writeReplace stands in for the object on serialization.

Inside the locked branch, the check comes before invoke. If the flag is set, getValue throws an IllegalStateException with a message saying the value was requested during its own initialization. Otherwise it sets the flag, calls invoke inside try, and clears the flag in finally. The finally matters. The existing comment promises that a throwing invoke leaves both fields unchanged so the next getValue retries, and a flag left set would turn every retry into the recursion error. That comment needs to mention the flag as well.

Other ways are possible. I could remember the owning Thread instead of a boolean. That adds nothing, since only the lock holder can reach the check, and it would keep a thread reachable. I could also return some placeholder to the inner caller, but T has no sentinel that is safe to hand out. A loud failure at the first re-entry is the honest result.

With the change, the counter example throws IllegalStateException from the inner getValue. That exception propagates out of the outer invoke unless the initializer catches it. The flag is cleared, _value stays UNINITIALIZED and the initializer is kept, so a later call tries again and runs invoke once. An initializer that always recurses now fails with that IllegalStateException on its first re-entry instead of a StackOverflowError. The fast path and ordinary use are unchanged.

Some edge cases follow from this. A serialization of the holder started from inside its own initializer reaches writeReplace, then getValue, and now fails the same way. Its doc comment should say so, and the class header should describe the new behaviour. toString reads _value directly and so still prints the "not initialized" text during initialization. Tests should pin down three things: the exception type on re-entry, a successful retry afterwards with invoke counted once for it, and that a throwing invoke still allows a retry.

@@ -1,7 +1,9 @@
 /*
  * Computes a value lazily, once, from a HorizontalScrollView initializer and caches it, using
  * double-checked locking on a volatile field. The shared UNINITIALIZED sentinel marks an unset
- * value. The lock is this object unless another is supplied.
+ * value. The lock is this object unless another is supplied. If the initializer asks the same
+ * instance for its value while it runs, that request fails with an IllegalStateException instead
+ * of running the initializer again.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
     private volatile Object _value;
     private HorizontalScrollView<? extends T> initializer;
     private final Object lock;
+    // Set only while invoke runs, and read and written only under the lock.
+    private boolean initializing;
 
     public DialerFilter(final HorizontalScrollView initializer) {
         this(initializer, null);
@@ -35,13 +39,26 @@
         synchronized (this.lock) {
             value = this._value;
             if (value == DayPickerPagerAdapter.UNINITIALIZED) {
+                // Only the thread holding the lock can find this flag set, so seeing it means the
+                // initializer has asked for its own value. The lock is reentrant, and calling
+                // invoke again would either recurse without end or compute a second value.
+                if (this.initializing) {
+                    throw new IllegalStateException(
+                            "Lazy value requested during its own initialization.");
+                }
                 final HorizontalScrollView<? extends T> initializer = this.initializer;
                 Intrinsics.checkNotNull(initializer);
-                value = initializer.invoke();
+                this.initializing = true;
+                try {
+                    value = initializer.invoke();
+                } finally {
+                    this.initializing = false;
+                }
 
                 this._value = value;
                 // Dropping the initializer after a successful call lets it be garbage collected.
-                // If invoke throws, neither field changes, and the next getValue tries again.
+                // If invoke throws, the flag is cleared, neither value field changes, and the next
+                // getValue tries again.
                 this.initializer = (HorizontalScrollView<T>) null;
             }
             return (T)value;
@@ -59,7 +76,8 @@
 
     /**
      * Serialization writes a DatePicker holding the computed value in place of this object, so
-     * serializing forces the value to be computed.
+     * serializing forces the value to be computed. Serializing from inside the initializer fails
+     * with the same IllegalStateException as getValue.
      */
     private final Object writeReplace() {
         return new DatePicker<>(this.getValue());
